The guide's page indicator ignores the swipe. While a page is dragged nothing changes; once the next page is selected, the highlighted dot jumps, and on the last page the dots are replaced by the start button in one step. A slide is prepared for each page change but never plays.

The highlight should move from dot to dot in step with the finger. Going to the last page, the dots should fade out over the first half of the swipe and the button fade in over the second, reversing on the way back, never both at once. Resting pages keep today's look.

The listener has three callbacks and only one of them does any work. onPageSelected resets all three dots to sunvery_blue_circle, gives one of them sunvery_orangge_circle, and swaps the dot row and the button by visibility. onPageScrolled, which receives the page and the fraction travelled towards the next one, is empty. So the indicator can only jump, however slowly the user drags.

Someone evidently wanted motion here. The switch compares currIndex with the neighbouring pages and builds a TranslateAnimation, and after the switch that animation gets setFillAfter(true) and a duration of 300. Then the method moves on to visibility and ends. The animation is a local variable that is never handed to a view, so it has no effect, and currIndex exists mainly to feed it.

The cheapest repair would be to start that animation on something, but I do not think it fits. Its distances are page numbers times 20, in raw pixels, which only makes sense for a separate marker lying on top of a row of dots spaced 20 pixels apart. There is no such marker among the views handled here, only the three dots themselves. Sliding a real dot by those amounts would move it off its own place, and fillAfter would leave it drawn there.

A timed animation also has the wrong trigger. It would begin when the page is selected and run for its own 300 milliseconds, while the pager moves at the speed of the finger or of the fling. What I want is a picture that is a pure function of the scroll position, and onPageScrolled supplies exactly that. A half-finished drag that falls back then undoes itself, with no state to unwind.

For the dots I can keep the two existing circles. Each dot gets a LayerDrawable background with the plain circle below and the highlighted one above, and the two alphas always sum to 255. I fade the plain circle out as well, instead of only covering it, because then a resting dot shows one circle alone, just as it does with setBackgroundResource today. No blue rim can shine through at the edge of the orange one.

The trap in this is shared drawable state. Drawables loaded from the same resource share their constant state, so setting the alpha of one plain circle could change the other two. Each circle therefore has to be mutated when it is loaded, before any alpha is set. I set the background through setBackgroundDrawable, which is deprecated but works on every platform level; its replacement needs API 16, and I would have to check the project's minimum first.

The strength of a dot's highlight is one minus the distance between the scroll position and the dot's index, floored at zero. Take a drag from page 0 to page 1 that has reached a fraction of 0.25. Today nothing is drawn differently at that point. With the new rule the position is 0.25, dot 0 has a share of 0.75 and a highlight alpha of 191 over a plain alpha of 64, dot 1 has the reverse, and dot 2 stays plain. When page 1 is selected today, the dots switch at once and an animation from 0 to 20 is built and dropped.

The last step needs more care, because the dot row and the button take turns. Today exactly one of them is visible and the other is GONE. If I cross-faded them directly, both would take part in layout for the whole swipe, and should they share a parent that stacks its children, the screen would shift. I would rather keep the rule that only one is present: the row fades out over the first half, the button fades in over the second, and the swap happens where both have an alpha of zero.

In numbers, at page 1 with a fraction of 0.25 the row is visible with alpha 0.5 and the button is GONE. At 0.5 the row goes and the button arrives with alpha 0. At 0.75 the button has alpha 0.5, and at page 2 with fraction 0 it is fully opaque. Going back gives the same values in reverse. On pages 0 and 1 at rest the row has alpha 1 and the button is GONE, which matches the present visibility branches.

This shifts the moment at which the button can be tapped. Today it becomes available when page 2 is selected, which with a swipe is usually when the finger lifts. Now it is available once it is visible, from the halfway point on. An early tap with a second finger simply leaves the guide when the last page already fills most of the screen, so I see no reason for a separate clickable flag.

onPageSelected cannot just become empty. The page can change without a scroll, for instance when the pager restores its page after the activity is recreated. A position callback probably follows during the first layout there, but changing visibility in the middle of a layout pass is something to avoid. So I remember the scroll state, and when a page is selected while the pager is idle I draw its resting picture immediately. During a drag or while settling, onPageSelected leaves the drawing to onPageScrolled; otherwise the highlight would jump to its end and then spring back with the next scroll callback.

The first picture also has to come from the same place. onCreate currently hides the button by hand because page 0 comes first. Calling the drawing method with page 0 and fraction 0 does that and sets the dot alphas too, which is necessary because both layers are opaque when they are loaded. It must run after the dots, the row and the button have been looked up, so the end of onCreate is the right spot.

With the drawing rule in one method, the switch, currIndex and the two animation imports have no purpose left, and the last page follows from the number of dots instead of a literal 2. MyOnPageChangeListener is public and keeps its name and its interface, and toLogin still does nothing but finish. The login screen starts this activity for a result, and that exchange is not affected.

A test should feed the listener positions directly and look at the views. At page 0 with 0.25 it should find highlight alphas of 191, 64 and 0. At page 1 with 0.25 and 0.75 it should find only the row and only the button respectively, each at alpha 0.5. I would also pin that selecting page 2 while idle shows the opaque button with no scroll callback, that selecting it while dragging changes nothing by itself, and that altering one dot leaves the alphas of the others alone.

@@ -1,20 +1,20 @@
 /*
  * Shows a three-page introduction in a ViewPager, with one dot per page. The selected page's dot
  * is highlighted. On the last page the dots are hidden and a start button appears, and tapping it
- * finishes the activity.
+ * finishes the activity. While a page is being swiped, the dots and the button follow the scroll.
  */
 package com.bratanor.xst.activity.login;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bratanor.xst.R;
@@ -25,16 +25,12 @@
  * 欢迎界面
  */
 public class GuideActivity extends AppCompatActivity {
-    private ImageView mPage0;
-    private ImageView mPage1;
-    private ImageView mPage2;
+    /**
+     * The dot backgrounds in page order. Layer 0 is the plain circle, layer 1 the highlighted one.
+     */
+    private LayerDrawable[] mDots;
     private View mButton;
     private LinearLayout mLinearLayout;
-    /**
-     * Holds the page shown before the current selection; onPageSelected compares it with the new
-     * page and then overwrites it.
-     */
-    private int currIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +39,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_page);
-        mPage0 = (ImageView) findViewById(R.id.page0);
-        mPage1 = (ImageView) findViewById(R.id.page1);
-        mPage2 = (ImageView) findViewById(R.id.page2);
+        mDots = new LayerDrawable[]{
+                createDot(R.id.page0), createDot(R.id.page1), createDot(R.id.page2)};
         LayoutInflater inflater = LayoutInflater.from(this);
         final View guideView1 = inflater.inflate(R.layout.item_guide_1, viewPager, false);
         final View guideView2 = inflater.inflate(R.layout.item_guide_2, viewPager, false);
@@ -90,8 +85,8 @@
                 toLogin();
             }
         });
-        // Hidden at first because page 0 is shown first; onPageSelected shows it only on page 2.
-        mButton.setVisibility(View.GONE);
+        // Page 0 is shown first: its dot is highlighted and the button is hidden.
+        showPosition(0, 0f);
     }
 
     /**
@@ -101,66 +96,65 @@
         finish();
     }
 
+    /**
+     * Gives the dot a background holding both circles, so that one can be blended into the other.
+     */
+    private LayerDrawable createDot(int viewId) {
+        // Drawables of one resource share their state; mutate() gives each dot its own alpha.
+        Drawable plain = ContextCompat.getDrawable(this, R.drawable.sunvery_blue_circle).mutate();
+        Drawable highlighted =
+                ContextCompat.getDrawable(this, R.drawable.sunvery_orangge_circle).mutate();
+        LayerDrawable dot = new LayerDrawable(new Drawable[]{plain, highlighted});
+        findViewById(viewId).setBackgroundDrawable(dot);
+        return dot;
+    }
+
+    /**
+     * Draws the dots and the button for a scroll position: offset is the fraction travelled from
+     * page towards the page after it, and 0 when page is at rest.
+     */
+    private void showPosition(int page, float offset) {
+        float position = page + offset;
+        for (int i = 0; i < mDots.length; i++) {
+            // 1 when page i fills the screen, 0 when it is a whole page or more away.
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            int alpha = Math.round(255 * share);
+            mDots[i].getDrawable(0).setAlpha(255 - alpha);
+            mDots[i].getDrawable(1).setAlpha(alpha);
+        }
+        // The dots fade out over the first half of the way to the last page and the button fades
+        // in over the second half, so the two are never visible together.
+        float lastShare = Math.max(0f, position - (mDots.length - 2));
+        if (lastShare < 0.5f) {
+            mLinearLayout.setAlpha(1f - 2f * lastShare);
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mButton.setVisibility(View.GONE);
+        } else {
+            mLinearLayout.setVisibility(View.GONE);
+            mButton.setAlpha(2f * lastShare - 1f);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // All dots are reset first, so only the dot of the selected page ends up highlighted.
-            mPage0.setBackgroundResource(R.drawable.sunvery_blue_circle);
-            mPage1.setBackgroundResource(R.drawable.sunvery_blue_circle);
-            mPage2.setBackgroundResource(R.drawable.sunvery_blue_circle);
-            switch (arg0) {
-                case 0:
-                    mPage0.setBackgroundResource(R.drawable.sunvery_orangge_circle);
-                    if (currIndex == arg0 + 1) {
-                        animation = new TranslateAnimation(
-                                (arg0 + 1) * 20, arg0 * 20, 0, 0);
-                    }
-                    break;
-                case 1:
-                    mPage1.setBackgroundResource(R.drawable.sunvery_orangge_circle);
-                    if (currIndex == arg0 - 1) {
-                        animation = new TranslateAnimation(
-                                (arg0 - 1) * 20, arg0 * 20, 0, 0);
-                    } else if (currIndex == arg0 + 1) {
-                        animation = new TranslateAnimation(
-                                (arg0 + 1) * 20, arg0 * 20, 0, 0);
-                    }
-                    break;
-                case 2:
-                    mPage2.setBackgroundResource(R.drawable.sunvery_orangge_circle);
-                    if (currIndex == arg0 - 1) {
-                        animation = new TranslateAnimation(
-                                (arg0 - 1) * 20, arg0 * 20, 0, 0);
-                    } else if (currIndex == arg0 + 1) {
-                        animation = new TranslateAnimation(
-                                (arg0 + 1) * 20, arg0 * 20, 0, 0);
-                    }
-                    break;
-            }
-            // Updated after the switch, because the cases compare against the page shown before.
-            currIndex = arg0;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-            }
-            // Page 2 is the last of the three views, so the dots give way to the start button; any
-            // other page swaps them back.
-            if (currIndex == 2) {
-                mLinearLayout.setVisibility(View.GONE);
-                mButton.setVisibility(View.VISIBLE);
-            } else {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mButton.setVisibility(View.GONE);
+            // During a swipe onPageScrolled does the drawing; a page set without one is drawn here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(arg0, 0f);
             }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            showPosition(arg0, arg1);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            mScrollState = arg0;
         }
     }
 
